A diary entry keeps whatever list object is handed to its list setters (concerns, other, skincare_routine) and stores that object itself. If the caller later clears, refills or reuses its own list, for example a tag selection that is reset for the next pick, the entry's codes change silently. An entry can then go from "set with items" to "set with nothing" without anyone touching it. Each entry should own the lists it is given: later changes to the caller's list must not reach it. Null must still mean "never set", and getters must keep their current behaviour.

The class is a plain response entity for one diary entry. Most of its state is strings and ints, which are safe to hand around. Three fields are different: skincare_routine, concerns and other. Each is a List<Integer> of codes, and each setter simply does this.x = x. Whatever list object the caller passes becomes the entry's stored state, so the entry and the caller share one mutable list from then on.

The header comment already says the getters return the stored lists, and that changes made through a returned list show up in the entry. That is a deliberate, documented contract. Code that edits the codes in place probably relies on it, for instance a dialog that takes getOther() and works on it. I am not going to touch that side. The problem is on the way in.

Once a caller has handed its list to a setter, it has no reason to think it is still editing the diary. Selection lists in UI code are commonly reused: cleared when a dialog reopens, refilled for the next day, or built once and passed to several entries in a loop. Each of those silently rewrites the stored codes. The field comment on skincare_routine gives null and empty two different meanings, "never set" and "set with no items". A caller clearing its own list after a set turns a real selection into "set with no items", which is exactly the state that comment says is meaningful. Two entries given the same list would also end up sharing codes.

A concrete case shows the difference. A caller builds a list holding 1 and 3, calls setOther with it, and then clears its list to start the next selection. Today getOther() on the entry returns an empty list, because it is the same object that was just cleared. With the fix the entry stores its own list holding 1 and 3, and getOther() returns that list whatever the caller does to its own afterwards. Calling setOther(null) gives null today and still gives null afterwards.

The fix is for the setters to store a copy. I want the copy rule in one private static helper that all three setters call, so the semantics cannot drift between fields. The helper takes the incoming list and the list currently stored, and returns what the setter should store.

It has three cases. A null input returns null, so "never set" keeps its meaning and a setter can still reset a field to unset. An input that is the very object already stored comes back unchanged. Anything else is copied into a new ArrayList<Integer>, which keeps element order and any null elements exactly as given.

The identity case matters because of the getter contract. A caller may do getOther(), edit the list, and then pass it back to setOther out of habit. Copying there would swap in a new object, and any other holder of the earlier reference, perhaps an adapter, would silently stop tracking the entry. Keeping the same object in that case makes set-after-get a no-op, which is what it is today.

I considered the other option the comment seems to invite: making the getters return copies or unmodifiable views. That would break the documented behaviour that edits through a getter show up in the entry, and callers that edit getOther() in place would probably stop working or throw. Fixing the setters closes the aliasing gap without changing anything a getter caller sees.

I also considered filtering null elements or checking code values in the setters. The codes have no mapping defined in this class, and skin_cond is documented as a raw, unchecked code. Adding validation here would be a separate change of meaning, so the copy keeps the contents exactly as passed.

Deserialization is not affected. The JSON library fills the private fields by reflection rather than through these setters, so lists parsed from a response are stored as before. Serialization reads the same field names, so nothing a server relies on changes. The field names and setter signatures stay as they are.

What has to change besides the three setters: ArrayList needs an import next to the existing List import. The header comment needs a sentence saying that setters take their own copy, that passing back the stored list keeps it, and that null clears a list back to unset. The skincare_routine field comment should note that an empty list passed in stays empty even if the caller fills its own list later, since that is the case this fix protects. I am also adding a short doc line on each list setter so the copy is visible where it is called.

Among existing callers, the request-building code only reads these lists from the entry and passes them on to a request object. That path goes through the getters, so it behaves exactly as before. No caller in the program appears to call the list setters on this entry and then rely on later changes to its own list flowing through. If any such caller exists, it was relying on the bug, so it still has to be checked rather than assumed.

One edge case is worth stating. Because the copy is shallow, the Integer elements are shared, but Integer is immutable, so that is harmless. Passing an unmodifiable list is fine too: the entry now holds a modifiable ArrayList copy, so later edits through the getter work, where today they would throw.

A test should pin down four things. Clearing or adding to the list passed to setConcerns, setOther or setSkincare_routine leaves the entry's codes unchanged. Passing null stores null. Passing back the list a getter returned keeps the same object, so the getter returns an identical reference afterwards. The getter still returns the live stored list, so editing it is visible on the next get. An empty list passed in should come back as a non-null empty list, keeping the set-but-empty state distinct from unset.

@@ -1,20 +1,25 @@
 /*
  * Represents one diary entry: free text, an image, sleep_time, skin_cond, string timestamps, and
  * three lists of integer codes (skincare_routine, concerns and other). Getters return the stored
- * list objects themselves, so changes made through a returned list show up in this entry. Unset
- * lists stay null.
+ * list objects themselves, so changes made through a returned list show up in this entry. Setters
+ * take their own copy of the list they are given, so a caller that keeps using, clearing or
+ * refilling its list afterwards does not change this entry. Passing back the list a getter
+ * returned keeps that same stored object. Unset lists stay null, and setting null clears a list
+ * back to unset.
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
 
 import com.fendetix.common.core.module.network.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspDiary extends Response {
   private String desc;
   /**
    * Holds integer codes with no mapping defined here. A null list means the value was never set,
-   * while an empty list means it was set with no items.
+   * while an empty list means it was set with no items. The setter stores a copy, so an empty
+   * list passed in stays empty here even if the caller fills its own list later.
    */
   private List<Integer> skincare_routine;
   private int sleep_time;
@@ -35,6 +40,23 @@
    * A raw int code that defaults to 0. No range is enforced.
    */
   private int skin_cond;
+
+  /**
+   * Returns the list a list setter should store. A null stays null so the "never set" meaning is
+   * kept. The list already stored is kept as the same object, so handing back what a getter
+   * returned does not detach references given out earlier. Any other list is copied, so later
+   * changes the caller makes to its own list do not reach this entry. Element order and null
+   * elements are kept as they are.
+   */
+  private static List<Integer> copyCodes(List<Integer> codes, List<Integer> current) {
+    if (codes == null) {
+      return null;
+    }
+    if (codes == current) {
+      return current;
+    }
+    return new ArrayList<Integer>(codes);
+  }
 
   public List<Integer> getConcerns() {
     return concerns;
@@ -88,8 +110,11 @@
     return userid;
   }
 
+  /**
+   * Stores a copy of the given concern codes; null marks them as unset.
+   */
   public void setConcerns(List<Integer> concerns) {
-    this.concerns = concerns;
+    this.concerns = copyCodes(concerns, this.concerns);
   }
 
   public void setCtime(String ctime) {
@@ -112,8 +137,11 @@
     this.mtime = mtime;
   }
 
+  /**
+   * Stores a copy of the given other codes; null marks them as unset.
+   */
   public void setOther(List<Integer> other) {
-    this.other = other;
+    this.other = copyCodes(other, this.other);
   }
 
   public void setRid(int rid) {
@@ -124,8 +152,11 @@
     this.skin_cond = skin_cond;
   }
 
+  /**
+   * Stores a copy of the given skincare routine codes; null marks them as unset.
+   */
   public void setSkincare_routine(List<Integer> skincare_routine) {
-    this.skincare_routine = skincare_routine;
+    this.skincare_routine = copyCodes(skincare_routine, this.skincare_routine);
   }
 
   public void setSleep_time(int sleep_time) {
